A like filter can only describe its condition as a search expression. Code that already holds a property value in memory cannot ask the filter whether that value satisfies it, so it must run another search or interpret the pattern itself. Let callers ask a like filter directly about a given string. The whole string must fit the pattern, case-sensitively, with % standing for any run of characters, including none, and _ for exactly one. A null string, or a filter with no pattern text, never matches. Search expressions and displayed values must stay as they are.

The filter today has one way of putting its pattern to work: getExpression takes the property and the literal and hands both to SearchExpFactory.createLikeExp. The result is a description of a condition for something else to evaluate. Nothing in the class answers the plain question of whether a particular string fits the pattern, even though the comment on setPattern says the pattern determines which strings are matched.

That gap matters once values have been fetched. The discovered-hosts page model, for instance, builds a like filter on an operating system property. If such a page wanted to re-check a row it already had, it would need either another search or its own reading of the literal. The second option is the worse one, because every such copy would decide for itself what a wildcard means and how null behaves. The filter owns the pattern, so the rule belongs here.

I add a public matches method taking the candidate string. It obtains the pattern text through getValue, which the class already documents as the pattern text and which yields null when no literal is set. One null check on that text therefore covers a missing literal as well as a literal whose own value is null. A null candidate also gives false, which agrees with the usual treatment of null in a like condition: it does not select the row.

The wildcards are % and _, the standard pair for like. The existing comment in getExpression says wildcards must already be in the literal but does not say which characters they are, so I am inferring that LikeExp follows the usual convention. That is probably so, and it should be confirmed against whatever finally evaluates the expression. I give the two characters named constants, so the assumption sits in one place, and I extend the comment beside createLikeExp to say that both routes use the same literal.

I considered translating the pattern into java.util.regex. It would work, but every ordinary character would need quoting, the dot would need the flag that lets it cover line breaks, and a pattern with many % signs could backtrack heavily. A small scan over two positions avoids all of that. It remembers only the most recent % and the place in the text where that wildcard's run currently ends. On a mismatch it lets the run absorb one more character and tries again. Returning to an earlier % is never needed, since the latest one can absorb anything an earlier one could have given up.

The order of the tests inside the scan is important. The % test has to come before the comparison of ordinary characters; otherwise a text that itself contains a percent sign would consume the wildcard as a literal character. With the pattern "%b" and the text "%ab", comparing first would pair the two percent signs and then fail at "a" with no wildcard recorded. Testing for % first records it, and the run then grows over "%a" until "b" fits, giving true.

Take the pattern "Linux%" and the text "Linux x86". At present the only thing the filter offers is a LikeExp built from that literal; there is no yes or no to be had from it. With the new method the five letters pair up, the % is recorded, and the run extends to the end of the text, so the answer is true. For "Red Hat Linux" the first characters differ, no % has been seen yet, and the answer is false. The literal's position in the pattern is respected because the whole text has to be covered.

A case that exercises the retry is "%nux" against "nunux". The scan first pairs "n" and "u" at the start, then finds "n" where it wants "x". It moves the run forward, fails once more on "u", and then pairs the final three letters, returning true. When the text runs out, any % signs left over in the pattern are skipped, because each may stand for nothing; so "abc%" accepts "abc", while "abc_" does not.

Some edges are deliberate choices. A pattern without wildcards is an exact comparison. An empty pattern accepts only the empty string, although a database that treats empty text as null could answer differently. Comparison is case-sensitive, and a search backend configured otherwise would be broader. There is no escape character, because nothing passed to createLikeExp specifies one, so a backslash is just a character. The underscore covers one Java char, so a supplementary character needs two.

Existing behaviour is left alone. getExpression still passes the same two arguments, and hasValue still returns true even when the pattern is null. That last point is worth stating in the new method's comment, since someone might take hasValue as a sign that matching can succeed. I do not store anything derived from the pattern: the text is read on each call, so a literal replaced through setPattern takes effect immediately. The comments on the class, the field and the setter gain the new behaviour too.

Tests should pin down the exact, prefix, suffix and contained forms, an underscore against zero, one and two characters, and consecutive % signs. They should include "%nux" with "nunux" and "%b" with "%ab", since those catch a wrong retry and a wrong order of tests. Null candidate, null literal, empty pattern and a difference only in case each deserve a check, as does a second call after setPattern. It also still has to be checked that a literal's value carries no surrounding quotes, because quotes would be compared as ordinary characters.

@@ -3,7 +3,8 @@
  * AbstractFilter directly and keeps the pattern in its own private field, so code that calls
  * getLiteralExp or tests for AbstractBinaryFilter will not reach it. getExpression builds a
  * LikeExp from the current property and pattern on each call. getValue returns the pattern text
- * for display, and hasValue always reports true.
+ * for display, and hasValue always reports true. matches applies the pattern to a string in
+ * memory, without building an expression.
  */
 package oracle.sysman.core.model.cmdb.search.filter;
 
@@ -17,14 +18,23 @@
  * The like(..) filter is usually for use with text fields.
  * The pattern is held as a LiteralExp, even though a String
  * is returned when the getValue() method is called.
+ * A string that is already in memory can be tested against
+ * the pattern with the matches(..) method.
  */
 public class LikeFilter extends AbstractFilter
 {
 	/**
 	 * This field is reachable only through getPattern and setPattern. It may be null, in which
-	 * case getValue returns null.
+	 * case getValue returns null and matches accepts no string.
 	 */
 	private LiteralExp m_pattern;
+
+	/** The wildcard which stands for any run of characters, including none */
+	private static final char ANY_SEQUENCE = '%';
+
+	/** The wildcard which stands for exactly one character */
+	private static final char ANY_CHARACTER = '_';
+
 	/** Constructor for like filters
 	 * @param prop	The search property
 	 * @param pattern The like pattern expression (i.e. 'someone')
@@ -45,7 +55,8 @@
 	}
 	
 	/** sets the pattern for the like filter. This determines
-	 * which strings are matched and against what pattern.
+	 * which strings are matched and against what pattern, both
+	 * in the search expression and in the matches method.
 	 * @param pattern The like pattern
 	 */
 	public void setPattern(LiteralExp pattern)
@@ -62,7 +73,8 @@
 		SearchPropertyExp p_exp = getSearchPropertyExp();
 		LiteralExp        l_exp = getPattern();
 		// The pattern is passed unchanged, and no wildcards are added here, so any wildcard a
-		// caller wants must already be in the literal.
+		// caller wants must already be in the literal. The matches method reads the same literal,
+		// so both apply the one pattern.
 		return SearchExpFactory.createLikeExp(p_exp, l_exp);
 	}
 
@@ -96,4 +108,51 @@
 	 */
 	public boolean hasValue() {return true;}
 
+	/** Tests a string in memory against the pattern of this filter.
+	 * The whole string has to fit the pattern and case is significant.
+	 * There is no escape character. A filter without pattern text matches
+	 * nothing, even though hasValue() reports true for it.
+	 * @param candidate	The string to test, may be null
+	 * @return true if the string fits the pattern, false if it does not
+	 * or if either of them is null
+	 */
+	public boolean matches(String candidate)
+	{
+		String pattern = getValue();
+		if (pattern==null || candidate==null)
+			return false;
+
+		int p = 0;
+		int c = 0;
+		// Position of the latest ANY_SEQUENCE, and where the run it stands for ends.
+		int lastAny = -1;
+		int runEnd = 0;
+		while (c < candidate.length())
+		{
+			// The wildcard is tested first, since the candidate may contain the same character.
+			if (p < pattern.length() && pattern.charAt(p)==ANY_SEQUENCE)
+			{
+				lastAny = p++;
+				runEnd = c;
+			}
+			else if (p < pattern.length()
+				&& (pattern.charAt(p)==ANY_CHARACTER || pattern.charAt(p)==candidate.charAt(c)))
+			{
+				p++;
+				c++;
+			}
+			else if (lastAny >= 0)
+			{
+				// Let the latest run take one more character and try again behind it.
+				p = lastAny + 1;
+				c = ++runEnd;
+			}
+			else return false;
+		}
+		// Wildcards left at the end of the pattern may stand for nothing.
+		while (p < pattern.length() && pattern.charAt(p)==ANY_SEQUENCE)
+			p++;
+		return p==pattern.length();
+	}
+
 }
